When the loading dialog is closed with Back, the helper keeps pointing at the closed dialog, at its text view, and at the screen it was shown for. That screen stays referenced from static fields until some other screen shows or dismisses a loading dialog, so a screen the user has already left cannot be collected.

The helper should forget its dialog and screen whenever the dialog closes, however that happens. Showing, re-showing and dismissing must behave as they do today. A late close of an older dialog must never clear a newer one.

The helper keeps three static fields: `sDialog`, `sContext` and `sMessage`. Only `dismissCurrent` resets them to null, and it runs in two cases. One is when a screen calls `dismiss` with the same context it showed the dialog for. The other is when `show` replaces an old dialog with a new one. The dialog is created with `setCancelable(true)`, so Back closes it directly through the framework and neither path runs. The dialog is gone from the screen, but all three fields still point at it, at its `TextView`, and at the screen.

This matters because the context is almost always an activity. Callers pass `this` or `getActivity()`. After the user cancels the loading dialog with Back and then leaves the screen, that activity stays reachable from a static field. Its whole view tree stays reachable through the dialog's content view and `sMessage`. Nothing releases it until some later `show` or a matching `dismiss` happens to run `dismissCurrent`.

Here is an example. A screen calls `show(A, "Saving")`, and the user presses Back while the request runs. Today that leaves `sDialog` pointing at a dialog whose `isShowing()` is false, `sContext == A`, and `sMessage` pointing at the text view inside it. If A then finishes, A is held by the static fields indefinitely. With the change, the dialog's close is handled once the main thread processes it, and all three fields become null. A later `dismiss(A)` finds `sContext` null and does nothing. Today the same call would run `dismissCurrent` on a dialog that is no longer showing, so the visible result is the same.

The natural hook is the dialog's own dismiss listener. It fires for both ways the dialog itself closes: `cancel()` from Back and `dismiss()`. I could instead clear the fields only in a cancel listener, but that misses closes that bypass cancel. The class comment promises a single dialog at a time, so the fields should describe a dialog only while it is really open. I use an anonymous `DialogInterface.OnDismissListener`, which needs an import, rather than a lambda. That keeps the file's plain Java style and avoids depending on the language level.

The subtle part is timing. `Dialog` delivers the dismiss callback through a posted message, not synchronously. In `show`, `dismissCurrent` closes the old dialog, and then the new dialog is stored in `sDialog` right away. The old dialog's callback arrives after that. If it cleared the fields unconditionally, it would wipe out the new dialog the user is looking at. So the listener clears only when the closing dialog is the one `sDialog` still refers to.

To keep that comparison clean, I restructure `dismissCurrent` to take the current dialog into a local and clear the fields before closing it. When that dialog's callback later arrives, `sDialog` is already null or points at a successor, and the listener does nothing. The three assignments move into a small private `clear` method so that `dismissCurrent` and the listener share them. The existing handling of `IllegalArgumentException` stays the same, and so does its comment. Only the reference it works on changes from the field to the local.

The public surface does not change. `show(Context)`, `show(Context, String)` and `dismiss(Context)` keep their signatures. The same-screen check in `show` still compares `sContext` and `isShowing()`, so updating the text of an open dialog works as before. I add a sentence to the class comment saying the helper lets go of the screen once the dialog closes, since that is now part of its contract.

A test should cover four things. After `show(A)` followed by `cancel()` on the dialog and processing of the main looper, the helper must hold no reference to A. Calling `show(A)` and then `show(B)` must leave B's dialog showing and still tracked after the looper drains A's close. `dismiss(B)` must then close it. Calling `show(A, "x")` followed by `show(A, "y")` must still reuse the single dialog and show "y".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,7 @@
  * (hideLoading). One dialog at a time: showing it again for the same screen only changes its text,
  * showing it for another screen closes the old one first. dismiss closes it only for the screen it
  * was shown for. A screen that is finishing gets no dialog. Back closes it; a touch outside does not.
+ * However the dialog closes, it no longer keeps the screen it was shown for.
  */
 public class LoadDialog {
 
@@ -52,6 +54,16 @@
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Back closes the dialog without dismiss; forget it so the screen is not kept.
+                // A late close of a replaced dialog must not clear the one shown after it.
+                if (closed == sDialog) {
+                    clear();
+                }
+            }
+        });
         sDialog = dialog;
         sContext = context;
         setMessage(message);
@@ -65,16 +77,21 @@
     }
 
     private static void dismissCurrent() {
-        if (sDialog != null) {
+        Dialog dialog = sDialog;
+        clear();
+        if (dialog != null) {
             try {
-                if (sDialog.isShowing()) {
-                    sDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             } catch (IllegalArgumentException e) {
                 // The window of a screen that is already gone can no longer be removed.
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void clear() {
         sDialog = null;
         sContext = null;
         sMessage = null;
